The search results screen lists matching articles, but the titles give no hint of why an article matched: the word the user searched for looks exactly like the rest of the title. In a list of long titles this makes the results hard to scan. The article results adapter should be able to take the current search keyword from the screen and colour every occurrence of it in the title, ignoring letter case. The colour should be adjustable. Screens that never supply a keyword should keep showing plain titles exactly as they do now.

Today the showtype "1" branch of `bindData` puts the article name straight into `mTvTitle` with `setText(docslistBean.getName())`, and only when the name is non-empty. Nothing in the adapter knows what the user typed. The adapter holds the result list, a context, an inflater, a click listener and a `CallBack`. Because of that, no part of the binding can mark up the title, and the search screen has no way to pass the query in.

What I want is an optional keyword held by the adapter, plus a way to set it. The title binding then runs through a small helper that returns either the plain string or a `SpannableString` with `ForegroundColorSpan`s over each match. The search activity builds the adapter with `new SearchArticleBotAdapter(this)`, sets its callback and feeds it `res.getDocslist()`. It probably holds the query text, so it can call the new setter next to `setDatas` when the results arrive. I keep the constructor unchanged so that call still compiles. When no keyword is set, the helper returns the original `String` object, so `setText` receives exactly what it receives today.

I considered passing the keyword through the constructor. That would force every caller to change, and it would not fit a screen where the query changes while the same adapter instance is reused. A setter that stores the trimmed keyword and calls `notifyDataSetChanged()` follows the same pattern as `setDatas`, so visible rows re-bind with the new highlighting. A second setter for the colour does the same. The default is `Color.RED`, which needs an `android.graphics.Color` import. The highlight itself needs `Spannable`, `SpannableString` and `ForegroundColorSpan` imports, all from the Android SDK the file already builds against.

Matching should ignore case, since users type queries in any case. The obvious route is to lower-case both strings and use `indexOf`. That can go wrong, because lower-casing can change the length of some strings, which would push the span offsets out of line with the original title. Instead I walk the title and use `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares in place and gives offsets that are always valid indices into the title as shown. After a match I jump past it, so matches never overlap and spans never stack on the same characters.

I only create the `SpannableString` when the first match is found. If the keyword never occurs, the helper again returns the plain title rather than an empty spannable wrapper. This keeps the no-match case identical to today's behaviour. The loop bound `i <= title.length() - keyLength` also covers a keyword longer than the title: the bound is then negative, the loop does not run, and the plain title comes back.

Edge cases. A null keyword and a keyword that trims to empty both switch highlighting off, through the `TextUtils.isEmpty(mKeyword)` check in the helper. An empty title never reaches the helper from the bind path, because the existing `isEmpty(getName())` guard remains in place; the helper still checks it anyway so it is safe on its own. Showtype "2" rows have no title in use because `mLlytContent` is hidden, so they need no change. The click path, `mValue`, the points label and the read count are not touched.

For an example, take the keyword "gst" and the name "GST news about gst". Under the current lines the title shows as plain text. Under the new lines `regionMatches` hits at index 0 and at index 15. The title then carries two coloured spans, over characters 0 to 3 and 15 to 18, and the text itself is unchanged. With the keyword "weather" and the same title, no match occurs and `setText` receives the original string, just as now.

A second example: the keyword " news " set with surrounding spaces is stored as "news". One span lands over characters 4 to 8. If the setter is later called with null, the next bind shows the title plain again, because each bind recomputes the text from the name and the current keyword.

Recycled holders are fine. Each showtype "1" bind with a non-empty name calls `setText` with a freshly computed value, so an earlier bind's spans do not carry over. The existing weakness that an empty name leaves the previous title in place is a separate matter and stays as it is.

A test should pin down several things. Without a keyword the text passed to the title is the same `String` instance. Matches are found regardless of case, and every occurrence is coloured. Span ranges match the original title's indices. Overlapping patterns such as "aa" in "aaa" give a single span over 0 to 2. A keyword longer than the title gives plain text. Changing the keyword or the colour triggers a re-bind.

@@ -8,7 +8,11 @@
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private CallBack mCallBack;
+    /**
+     * Search keyword highlighted in titles; null or empty means titles are shown as plain text.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int mKeywordColor = Color.RED;
 
     public SearchArticleBotAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +71,20 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets the keyword to highlight in article titles. Matching ignores case; null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setDatas(List<SearchResultBean.ResBean.DocslistBean> Datas) {
         this.mData = Datas;
@@ -86,6 +112,31 @@
     public void onBindCustomViewHolder(CustomRecycViewAdapter<SearchResultBean.ResBean.DocslistBean>.CustomViewHolder holder, int position) {
 
         holder.bindData(position);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class Holder extends CustomViewHolder {
@@ -151,7 +202,8 @@
                     }
                     if (!TextUtils.isEmpty(docslistBean.getName())) {
 
-                        mTvTitle.setText(docslistBean.getName());
+                        // Matches of the search keyword, if one is set, are coloured.
+                        mTvTitle.setText(highlightKeyword(docslistBean.getName()));
                     }
 
                     if (!TextUtils.isEmpty(docslistBean.getPic())) {
